When the profile's corner radius is changed while startProgress is below 1.0, the profile is redrawn smaller, but its corners are still worked out for the full staticWidth, so the rounding does not match the picture. The suite path also sizes the profile from a fixed 40, so a different staticWidth affects the corners but not the size. The reissued selection should carry a radius that fits the size actually drawn, and that size should follow staticWidth. With the default staticWidth, sizes stay as they are today, and selections outside the suite path stay unchanged.

Two values decide how the profile looks after a radius change: the side length it is drawn at and the corner radius sent with it. In the present code they come from different sources. onProfileFieldRadiusChanged asks DisplayElementProfile.getCornerRadiusAlternate for a radius using staticCornerRadiusPercent and staticWidth. On the suite path, onProfileFieldSelected computes the width as 40 times startProgress, rounded, and uses it for both width and height. Nothing ties the two together.

The first consequence shows up whenever startProgress is not 1.0. The radius helper takes a percentage and a width, so its result is presumably proportional to the width it is given. Passing staticWidth gives the radius of a full-size profile, while the selection that receives it draws a scaled one. The shape then looks rounder than the percentage calls for, and the mismatch grows as startProgress shrinks.

The second consequence comes from the literal 40. staticWidth starts at 40, so the two agree by coincidence, but it is a var that can be assigned. If it is, the radius moves and the drawn size does not. A property with that name should govern the width, and having half of the calculation ignore it is a trap for whoever sets it next.

Take the default staticWidth of 40 and a startProgress of 0.5. Today the selection draws a 20 by 20 profile, but the radius is requested for a width of 40. With the new code the size is still 20 by 20, and the radius is requested for 20. At 1.0 both versions use 40 for the size and for the radius, so the full-size look does not move at all.

Now take a staticWidth of 60 with the same startProgress of 0.5. Today the profile is drawn at 20, because the literal is used, while its radius is worked out for 60, three times the real side. With the new code the size is 30 and the radius is worked out for 30. This is the case where a caller would see the size itself change, and it changes only for code that has assigned staticWidth something other than 40.

The remedy is to have one calculation of the drawn side, staticWidth times startProgress with the same rounding as before, and to use it in both functions. I prefer a small private function to repeating the expression, because two copies of it could drift apart in the same way the literal and the property already have. Keeping it private also means that subclasses gain nothing new to depend on.

I considered scaling the radius after the fact, by multiplying the helper's result by startProgress. That assumes the helper is strictly linear, and it would round differently from the size: for a startProgress of 0.33 the side is 13, not 13.2. Asking the helper for the radius of the rounded side keeps the percentage meaning exactly what it means at full size, whatever the helper does internally.

Another option would be to send the cornerRadius argument on to the selection instead of the computed value. The present comment says explicitly that the reissued selection does not use it, so that looks deliberate, and it is a separate question from the size mismatch. The argument keeps going to the preview's profile element as it does now. For the same reason onProfileFieldSelected should not rescale the radius it receives: other callers may already pass one that suits their size, and a second scaling would be wrong for them.

Outside the suite path the size is syncUrlId, and that has to stay. Since the two branches differ only in the size they pass, I choose the size once and make a single updateProfileDisplayField call with it. The order and the values of the other arguments remain the same. The reissued selection does not name isCameFromSuite, so it relies on that parameter's default, which is probably the suite path; the radius calculation is right for that path.

DFPremiumProfileSelection extends this class through the same two constructor arguments, which are not affected. If it overrides onProfileFieldSelected, it will receive the smaller radius when startProgress is below 1.0, so it is worth checking that its own sizing also follows startProgress. A startProgress of 0 gives a side of 0, as it does now, but the radius helper is then called with a width of 0; it probably just returns 0, and that should be confirmed.

Tests should capture the arguments that reach updateProfileDisplayField. With the default staticWidth, a radius change at 0.5 should send 20 for width and height and the helper's radius for 20, and one at 1.0 should send 40 and the radius for 40. With staticWidth at 60, a startProgress of 0.5 should give 30 for both the size and the radius input. A last case with isCameFromSuite false should show syncUrlId as both dimensions regardless of staticWidth. The comments that mention the fixed size or staticWidth as the source of the radius need to be corrected too, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Holds the profile selection state (field id, alignment string, corner radius percentages and
  * width) and forwards every change to the customizer's profile selection manager.
  * onProfileFieldRadiusChanged sets the radius on the preview's profile element, then reissues a
- * selection from the stored id and alignment. onProfileFieldSelected turns the alignment string
- * and the size into the manager's arguments. The class is open so that subclasses can override
- * onProfileFieldSelected.
+ * selection from the stored id and alignment, with a corner radius that fits the size the profile
+ * is drawn at. onProfileFieldSelected turns the alignment string and the size into the manager's
+ * arguments; on the suite path that size is staticWidth scaled by startProgress. The class is open
+ * so that subclasses can override onProfileFieldSelected.
  */
 package com.zoho.displayfields.profileselection
 
@@ -30,11 +31,17 @@
      * defaultCornerRadiusPercentForSquare do not reach it.
      */
     var staticCornerRadiusPercent = defaultCornerRadiusPercentForSquare
+
+    /**
+     * Side of the profile at a startProgress of 1.0. The size drawn on the suite path and the
+     * corner radius of a reissued selection are both derived from it.
+     */
     var staticWidth = 40
+
     /**
      * The id argument only gates the update; the call that follows sends selectedProfileFieldId,
-     * and its radius comes from staticCornerRadiusPercent and staticWidth rather than from
-     * cornerRadius.
+     * and its radius comes from staticCornerRadiusPercent and the size drawn at startProgress
+     * rather than from cornerRadius, which is only set on the preview's profile element.
      */
     internal fun onProfileFieldRadiusChanged(
         id: String?,
@@ -48,13 +55,16 @@
                     CellIdHandler.profileId
                 ) as DisplayElementProfile)
             dfPreviewProfile.cornerRadius = cornerRadius
+
+            // The radius has to fit the scaled profile, not the full staticWidth.
+            val drawnCornerRadius = DisplayElementProfile.getCornerRadiusAlternate(
+                staticCornerRadiusPercent,
+                getDrawnProfileSize(startProgress)
+            ).toInt()
             onProfileFieldSelected(
                 selectedProfileFieldId,
                 selectedProfileFieldAlignment,
-                DisplayElementProfile.getCornerRadiusAlternate(
-                    staticCornerRadiusPercent,
-                    staticWidth
-                ).toInt(),
+                drawnCornerRadius,
                 startProgress,
                 fallBackLoaders = fallBackLoaders
             )
@@ -63,6 +73,16 @@
     }
 
 
+    /**
+     * Side of the profile as drawn on the suite path, used for its width, its height and the
+     * corner radius that goes with them.
+     */
+    private fun getDrawnProfileSize(startProgress: Double): Int =
+        (staticWidth * startProgress).roundToInt()
+
+    /**
+     * cornerRadius is sent on as given, so it should already fit the size that is drawn.
+     */
     internal open fun onProfileFieldSelected(
         id: String?,
         alignment: String?,
@@ -77,22 +97,13 @@
         // Any value other than END's, including null, maps to START.
         val alignProfile = if (alignment == ProfileAlignment.END.value)
             ProfileAlignment.END else ProfileAlignment.START
-        if (isCameFromSuite) {
-            // For example, startProgress 0.5 gives 20, and the default 1.0 gives 40; the result is
-            // used as both width and height.
-            val width = (40 * startProgress).roundToInt()
+        // With staticWidth at 40, startProgress 0.5 gives 20, and the default 1.0 gives 40. Outside
+        // the suite path, syncUrlId is the size. Either one is used as both width and height.
+        val size = if (isCameFromSuite) getDrawnProfileSize(startProgress) else syncUrlId
 
-            dfCustomizer.dfCustomizerProfileSelectionManager.updateProfileDisplayField(
-                id, alignProfile, cornerRadius, width, width, key,fallBackLoaders
-            )
-
-        } else {
-            // Outside the suite path, syncUrlId is passed as both the width and the height.
-            dfCustomizer.dfCustomizerProfileSelectionManager.updateProfileDisplayField(
-                id, alignProfile, cornerRadius, syncUrlId, syncUrlId, key,fallBackLoaders
-            )
-
-        }
+        dfCustomizer.dfCustomizerProfileSelectionManager.updateProfileDisplayField(
+            id, alignProfile, cornerRadius, size, size, key,fallBackLoaders
+        )
     }
 
 }
